While the user drags the list, the header and footer only swap one line of text, and while refreshing they show nothing but the "refreshing" or "loading" words. Nothing moves to show that work is under way, and nothing in the view marks the moment when a release would start a refresh. The layout should show the direction to drag and make that moment visible as the pull crosses it. It should also show a running activity indicator for as long as the refresh lasts, so the user sees the app is busy. The existing texts, subtitle and sizing must behave as today.

Today the layout is a vertical LinearLayout holding two TextViews. One is the status label and the other is the subtitle, which stays GONE until a non-empty value arrives. The container drives it through three calls. reset collapses it to GONE and shows the pull text. pull sets the height to the dragged distance and shows the pull or release text. refreshing wraps its content and shows the refreshing text. The only thing that tells these states apart is the string in label. The refreshing state is static: one fixed line of text for the whole time the container waits. Crossing the release threshold only swaps two strings of about the same length, and that is easy to miss.

What I want is a small indicator beside the texts. While pulling it is an arrow that points the way to drag. It turns over when releaseToRefresh becomes true and turns back if the user drags back under the threshold. While refreshing a spinner takes its place. This is the standard pull-to-refresh feedback. It needs nothing new from the container, because pull already passes releaseToRefresh and refreshing and reset already mark the other two states.

For the shape, I change the outer LinearLayout to HORIZONTAL and keep it centred. In it go a FrameLayout for the indicator, with a right margin equal to the existing padding value, and then a new inner vertical LinearLayout called texts. The label and subLabel move into texts with the same layout params they have today. Their colours, sizes, gravity and the GONE start of the subtitle stay as they are. I keep padding on the outer view. So setHeight still acts on the view the container sizes, and the pull height still clips the whole row.

I have no drawable or string resource for an arrow, and I should not invent resource names. So the arrow is a TextView showing a Unicode arrow glyph. The header gets the downward arrow and the footer the upward one, picked from the same start flag that already picks the texts. The glyph has the label's colour at size 18, so it matches the theme without a new asset. This is not translatable text, so the simplified/traditional choice from the language preference does not apply to it. The spinner is a plain platform ProgressBar in the small style, set indeterminate. Both children sit centred in the same FrameLayout cell.

I considered toggling the two indicator children between VISIBLE and GONE, but then the FrameLayout would resize to whichever child is showing. The texts would jump sideways when refreshing starts. Instead both swap between VISIBLE and INVISIBLE, so the cell always keeps the larger of the two sizes. The platform probably stops an indeterminate ProgressBar's animation while it is not visible. Keeping it INVISIBLE during a pull should therefore cost nothing, though I still want to confirm that on a device. A small helper, showSpinner, does the swap so that all three state methods set the indicator the same way.

The turn is a rotation of the arrow view to 180 or back to 0 through arrow.animate(). pull is called on every move event, so starting a new animation each time would restart the turn over and over and it would never look smooth. I keep a boolean, arrowFlipped, and flipArrow starts an animation only when the requested state differs from it. This works the same way setHeight already skips setLayoutParams when the height is unchanged. The duration is a named constant of 150 milliseconds, short enough to keep up with a quick drag.

reset must not animate. The view is becoming GONE, and the next pull must start with the arrow pointing along the drag and not halfway through a turn. So flipArrow takes an animate flag. With false it cancels any running animation, sets the rotation directly and records the state. reset calls it with false and pull with true. refreshing leaves the rotation alone because the arrow is invisible then. The next reset snaps it back, and if a pull comes without a reset, the arrowFlipped comparison still brings the arrow to the right state.

Here is a worked example. The container calls pull(120, false) and then pull(130, true) on the header. Today the label goes from the pull-down text to the release text and nothing else changes. With the new lines the first call leaves the arrow at rotation 0 with the spinner invisible, and the label shows the pull text. The second call shows the release text and starts one 150 ms turn to 180. A following pull(140, true) changes only the height, because arrowFlipped is already true. If the user drags back and pull(110, false) follows, one turn back to 0 starts.

A second example is refreshing() called straight after construction, as the container may do for a programmatic refresh. Today that gives a visible view at wrap-content height showing the refreshing text. With the new lines it also hides the arrow and shows the spinning ProgressBar. The texts stay where they were, since the indicator cell does not change size. The later reset() hides the view, puts the arrow back with the spinner invisible, sets rotation 0 and shows the pull text, exactly as it now shows the pull text.

The state the constructor builds must match what reset would leave, so the arrow starts VISIBLE and the progress bar INVISIBLE. The view itself still starts GONE. The label text and shown start at the pull text as before. The interface setters keep calling show(shown). They touch only the label, so changing a text mid-pull does not disturb the arrow, and a subtitle set through setLastUpdatedLabel still just toggles its own line inside texts.

One visual trade-off comes with this. The whole row is centred, so the text column now sits slightly right of centre by about half the indicator width plus its margin. That is how most pull-to-refresh headers look, and I prefer it to adding a matching invisible spacer on the right. A spacer would widen the row for a symmetry few users notice.

Several comments become false and need mending. The file's top comment calls the view a vertical column. The class javadoc mentions only the two lines of text. The remark in setLastUpdatedLabel says the layout collapses to the status label alone, when now only the text column does. I rewrite each to describe the row, the indicator and its states. The reset and pull bodies get short comments on why one snaps and the other animates only on change.

The container probably uses only the constructor and the three state methods; the uses show the constructor, reset and refreshing. None of their signatures change, and getLabel still returns the label's text. I add a package-private isSpinnerShown next to getLabel, in the same "for checks" spirit. A test can then ask whether the spinner is up without reaching into the view tree. New imports are limited to FrameLayout and ProgressBar, both in android.widget, and the rotation uses the View animator the platform already provides.

A test should pin down several things. After construction and after reset, isSpinnerShown is false, getLabel returns the pull text and the view is GONE. After refreshing, isSpinnerShown is true and getLabel returns the refreshing text. After pull with true the arrow's target rotation is 180, and after reset it is exactly 0 with no animation left running. Two pulls with the same flag must not start a second turn. The header must show the downward glyph and the footer the upward one.

@@ -1,8 +1,10 @@
 /*
- * Builds the header or footer that the pull-to-refresh container shows: a vertical column with a
- * status label and a subtitle that stays hidden when empty. The container drives it through reset,
- * pull and refreshing. Each sets the height and visibility and records which of the three status
- * texts is shown. The interface setters replace one text and redraw the recorded one, so a change
+ * Builds the header or footer that the pull-to-refresh container shows: a row with an indicator
+ * beside a vertical column with a status label and a subtitle that stays hidden when empty. The
+ * indicator is an arrow that turns over once a release would refresh, and a spinner while
+ * refreshing. The container drives it through reset, pull and refreshing. Each sets the height,
+ * the visibility and the indicator, and records which of the three status texts is shown.
+ * The interface setters replace one text and redraw the recorded one, so a change
  * shows at once, even mid-pull. The start flag and the language preference choose the initial
  * texts.
  */
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pririmex.suiyitui.R;
@@ -22,10 +26,19 @@
 
 /**
  * 刷新头（start）或刷新尾（end）：一行状态文字和一行最后更新时间。Hidden (GONE) while idle; while
- * pulling its height follows the pull, while refreshing it wraps its content.
+ * pulling its height follows the pull, while refreshing it wraps its content. An arrow to the left
+ * points the way to drag and turns over when a release would refresh; a spinner takes its place
+ * while refreshing.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /** How long the arrow takes to turn over, in milliseconds. */
+    private static final long FLIP_DURATION = 150;
+
+    private final TextView arrow;
+    private final ProgressBar progress;
+    /** Whether the arrow is turned, or turning, to point against the drag. */
+    private boolean arrowFlipped;
     private final TextView label;
     private final TextView subLabel;
     private CharSequence pullLabel;
@@ -40,24 +53,49 @@
      */
     LoadingLayout(Context context, boolean start) {
         super(context);
-        setOrientation(VERTICAL);
+        setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // 8 dp converted to pixels; for example, at density 2.0 this gives 16 px on every side.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
+        // The indicator sits left of the texts, with the same padding as a gap. Arrow and spinner
+        // share one centred cell, so only one of them is seen at a time.
+        FrameLayout indicator = new FrameLayout(context);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.rightMargin = padding;
+        addView(indicator, indicatorParams);
+
+        arrow = new TextView(context);
+        arrow.setTextColor(context.getResources().getColor(R.color.color_sub_text));
+        arrow.setTextSize(18);
+        arrow.setGravity(Gravity.CENTER);
+        // The header points down and the footer up, the way the user drags.
+        arrow.setText(start ? "\u2193" : "\u2191");
+        indicator.addView(arrow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(INVISIBLE);
+        indicator.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER);
+        addView(texts, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         label = new TextView(context);
         label.setTextColor(context.getResources().getColor(R.color.color_sub_text));
         label.setTextSize(14);
         label.setGravity(Gravity.CENTER);
-        addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         subLabel = new TextView(context);
         subLabel.setTextColor(context.getResources().getColor(R.color.gray));
         subLabel.setTextSize(12);
         subLabel.setGravity(Gravity.CENTER);
         subLabel.setVisibility(GONE);
-        addView(subLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(subLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A language preference of "1", or no stored value (the default is "1"), selects the plain
         // strings; any other value selects the _fanti strings.
@@ -82,6 +120,9 @@
         // height.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setVisibility(GONE);
+        showSpinner(false);
+        // Snaps back without animating, since the layout is already hidden.
+        flipArrow(false, false);
         show(0);
     }
 
@@ -91,6 +132,10 @@
         // layout, and growing values reveal more of it.
         setHeight(height);
         setVisibility(VISIBLE);
+        showSpinner(false);
+        // Turns the arrow only when the release state changes, so move events in the same state do
+        // not restart the animation.
+        flipArrow(releaseToRefresh, true);
         show(releaseToRefresh ? 1 : 0);
     }
 
@@ -98,12 +143,18 @@
     void refreshing() {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setVisibility(VISIBLE);
+        showSpinner(true);
         show(2);
     }
 
     /** The status text currently shown, for checks. */
     CharSequence getLabel() {
         return label.getText();
+    }
+
+    /** Whether the spinner is shown in place of the arrow, for checks. */
+    boolean isSpinnerShown() {
+        return progress.getVisibility() == VISIBLE;
     }
 
     private void setHeight(int height) {
@@ -124,11 +175,36 @@
         label.setText(which == 2 ? refreshingLabel : which == 1 ? releaseLabel : pullLabel);
     }
 
+    /**
+     * Shows the spinner in place of the arrow, or the arrow in place of the spinner. Both swap
+     * between VISIBLE and INVISIBLE, so the indicator keeps the larger of the two sizes and the
+     * texts do not shift.
+     */
+    private void showSpinner(boolean spinning) {
+        arrow.setVisibility(spinning ? INVISIBLE : VISIBLE);
+        progress.setVisibility(spinning ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Points the arrow along the drag (false) or against it (true). With animate false it jumps
+     * there and cancels any turn in progress; with animate true it turns only if the state changes.
+     */
+    private void flipArrow(boolean flipped, boolean animate) {
+        float rotation = flipped ? 180f : 0f;
+        if (!animate) {
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        } else if (flipped != arrowFlipped) {
+            arrow.animate().rotation(rotation).setDuration(FLIP_DURATION).start();
+        }
+        arrowFlipped = flipped;
+    }
+
     @Override
     public void setLastUpdatedLabel(CharSequence lastUpdated) {
         subLabel.setText(lastUpdated);
-        // An empty or null subtitle hides the second line, so the layout collapses to the status
-        // label alone.
+        // An empty or null subtitle hides the second line, so the text column collapses to the
+        // status label alone.
         subLabel.setVisibility(TextUtils.isEmpty(lastUpdated) ? View.GONE : View.VISIBLE);
     }
 
